A compressed track can only be copied whole: every sample goes to the output with its source time. Someone who wants a few seconds of a file therefore cannot get matching audio without re-encoding it. Let a caller optionally restrict the copy to a start and end time in microseconds, start included and end excluded, with the output times counted from the requested start. Other readers of the same extractor must keep progressing while samples outside the range are passed over. A negative start, or an end not after the start, should be rejected. Without a range, copying must behave exactly as today.

At the moment passThrough treats every sample of its own track the same way. When the extractor's current sample belongs to mTrackIndex, it reads the data into the buffer, hands the sample time straight to mBufferInfo, writes to the muxer and advances. Nothing in that branch asks whether the caller wants the sample, so the only possible result is a full copy of the track on the source timeline. A shortened output would need its audio cut somewhere else, or decoded and encoded again, which defeats the purpose of a pass-through.

What a cut needs is small: a decision per sample on whether it falls in the range, and a shift of its time. Both belong here, because this class is the one that sees each compressed sample with its time just before it reaches the muxer. I add a setClipRange method that takes a start and an end in microseconds, and a private check that passThrough consults before it reads anything.

The tempting shortcut is to declare the track finished as soon as a sample reaches the end of the range. That is wrong with a shared extractor. Callers loop until both the video and the audio side are finished, and they stop calling passThrough once the audio says it is done. If that happened while the extractor still stood on an audio sample, nobody would move past it, and the video side would probably wait forever. So a sample outside the range is skipped with advance, before the start and after the end alike, and the end-of-stream sample still comes only when the extractor has run out. The cost is walking over the remaining samples, but they are not read into the buffer, so it should be cheap.

For the time shift I subtract the requested start and not the time of the first sample that gets copied. Audio samples rarely fall exactly on the requested start. If each track were moved so that its own first sample landed on zero, the small gap before that sample would vanish, and the gap would differ between tracks. Subtracting one common value keeps the distance between tracks as it is in the source, provided that the other track is clipped and shifted by the same start. Doing that for the video side remains the caller's responsibility.

Take a range from 2000000 to 5000000. A sample at 1984000 is written today with time 1984000; with the range set it is skipped. A sample at 2005333 is written today at 2005333 and will be written at 5333. One at 4999999 comes out at 2999999, and one at exactly 5000000 is left out. Including the start and excluding the end means that two adjacent ranges never copy the same sample twice.

The default deserves care. I could express "no range" as a start of zero and an end of Long.MAX_VALUE and always compare, but then a sample with a negative time would be dropped silently where today it goes on to the muxer. A separate mIsClipped flag avoids that: while it is false the check accepts everything, and because mClipStartUs is then zero, the subtraction returns the sample time unchanged. The time is now fetched before the data is read and not after, but both calls come before advance, so they refer to the same sample.

I prefer a setter to a longer constructor because the existing construction stays untouched and the range is clearly optional. The price is an ordering rule: the range has to be set before the first passThrough, since shifting the times halfway through a copy would make them jump backwards. The method comment says so. A negative start, or an end that is not greater than the start, throws the LQMp4TranscoderException that the package already has, with both values in the message. Otherwise a swapped pair of arguments would quietly produce a track without samples.

One limit I document and do not solve. The range looks only at time, which suits audio, where samples usually stand on their own. For a track whose samples depend on earlier ones, a start in the middle of a group would leave the first copied samples undecodable, so the comment asks for the time of a key frame there. Moving the start automatically would change the range behind the caller's back and break the common shift.

The class comment gets a sentence on the range, and the passThrough comment has to explain that skipped samples still advance the extractor, because that is the rule someone might later optimise away.

Tests should pin down that without a range the times and samples reach the muxer unchanged, that samples on both boundaries are treated as described, that the shift equals the requested start, and that invalid ranges throw. The most valuable one interleaves two tracks with a range ending early, and checks that the other reader still reaches the end of the file.

@@ -3,6 +3,9 @@
  * it. The constructor reads the track format and sizes a direct buffer from its max input size.
  * prepare adds the track to the muxer. passThrough is then called repeatedly until isFinished
  * reports that the end-of-stream sample was written.
+ *
+ * An optional clip range limits the copy to a part of the track. Samples outside it are skipped,
+ * and the copied ones are shifted so that the start of the range becomes time zero.
  */
 package com.soldelix.tonot.libmediaeffect.mp4Transcoder;
 
@@ -26,6 +29,11 @@
     private ByteBuffer mBuffer;
     private MediaCodec.BufferInfo mBufferInfo;
 
+    private boolean mIsClipped = false;
+    // Source times in microseconds. The start stays 0 without a clip range, so nothing is shifted.
+    private long mClipStartUs = 0;
+    private long mClipEndUs = Long.MAX_VALUE;
+
     private boolean mIsEnd = false;
 
     public boolean isFinished() {
@@ -36,6 +44,10 @@
      * Moves at most one sample per call. If the extractor's current sample belongs to another
      * track, nothing happens and the extractor is not advanced. This track then progresses only
      * after another reader moves past that sample.
+     *
+     * A sample outside the clip range is not copied, but the extractor still advances past it.
+     * Otherwise the other readers of the extractor would be stuck on it. For the same reason the
+     * track does not end at the end of the range, but only when the extractor has no more samples.
      */
     public void passThrough() {
         if (mIsEnd) {
@@ -44,6 +56,11 @@
         }
         int trackIndex = mMediaExtractor.getSampleTrackIndex();
         if (trackIndex == mTrackIndex) {
+            long sampleTimeUs = mMediaExtractor.getSampleTime();
+            if (!isInClipRange(sampleTimeUs)) {
+                mMediaExtractor.advance();
+                return;
+            }
             mBuffer.clear();
             int sampleSize = mMediaExtractor.readSampleData(mBuffer, 0);
             if (sampleSize > mBuffer.capacity()) {
@@ -52,7 +69,7 @@
             // Only the key-frame bit of the extractor flags is carried over to the muxer.
             boolean isKeyFrame = 0 != (mMediaExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
             int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            mBufferInfo.set(0, sampleSize, mMediaExtractor.getSampleTime(), flags);
+            mBufferInfo.set(0, sampleSize, sampleTimeUs - mClipStartUs, flags);
             mMuxer.writeSampleData(mMuxerTrackIndex, mBuffer, mBufferInfo);
             mMediaExtractor.advance();
         } else if (trackIndex < 0) {
@@ -61,6 +78,35 @@
             mMuxer.writeSampleData(mMuxerTrackIndex, mBuffer, mBufferInfo);
             mIsEnd = true;
         }
+    }
+
+    /**
+     * Limits the copy to samples from startUs up to, but not including, endUs. Must run before the
+     * first passThrough. Without this call the whole track is copied with its own times.
+     *
+     * Copied samples are shifted back by startUs, not by the time of the first copied sample, so
+     * another track that is clipped and shifted by the same start stays in sync with this one.
+     *
+     * The range is applied by time alone. If samples of the track depend on earlier ones, as in
+     * most video tracks, startUs should be the time of a key frame.
+     *
+     * @param startUs source time in microseconds, not negative
+     * @param endUs source time in microseconds, greater than startUs
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new LQMp4TranscoderException("invalid clip range " + startUs + " " + endUs);
+        }
+        mClipStartUs = startUs;
+        mClipEndUs = endUs;
+        mIsClipped = true;
+    }
+
+    private boolean isInClipRange(long sampleTimeUs) {
+        if (!mIsClipped) {
+            return true;
+        }
+        return sampleTimeUs >= mClipStartUs && sampleTimeUs < mClipEndUs;
     }
 
     /**
